The category list tests only ever open a category by its row position, and only the first row of each list is followed into its section list. That couples the tests to row order and leaves the second accommodation category, Agroturismos, untested once tapped. Opening a category by its visible title is wanted, along with a check that Agroturismos opens its own header and sections.

Today `pick` takes a `ListView` and an int position. It passes that position as both the position and the row id to `performItemClick`, then follows the started intent into a `SectionsActivity`. Both tests call it with position 0. The accommodation test does this a few lines after asserting that the rows are exactly "Hoteles" and "Agroturismos". So the test knows the titles, yet it opens the category by counting rows. If the category order ever shifts, `pick(list, 0)` quietly opens a different category. The failure then shows up as a puzzling header or row mismatch, not as "the row you meant is not there".

Nothing checks the second category beyond its row title. The hub test proves that campings is filtered out and that Hoteles holds "Hotel Far Blanc". It also proves that the search field lists 9 sections across the parent's categories. Whether the Agroturismos row leads to its own sections is never exercised.

I want a second `pick` that takes a row title. It looks the title up in `rows(list)` and hands the found index to the existing positional `pick`, so the click-and-follow logic stays in one place. If the title is missing, it fails with an assertion message that names the title. This is better than an `IndexOutOfBounds` or a click on position -1. I keep it as an overload next to the positional helper instead of replacing it. The positional form still serves the aware list and the existing calls, and I don't want to loosen anything those tests assert. Because `assertTrue` is already statically imported, the message overload is available without a new import.

The new test reaches the accommodation list through the same hub button, child 3 of the guide buttons, and picks "Agroturismos" by name. The rows there are "Hoteles" and "Agroturismos", so the helper resolves the title to index 1 and clicks position 1 with id 1. The old helper would need a hard-coded 1 for the same result. The header check expects "AGROTURISMOS", on the same pattern as "Hoteles" showing as "HOTELES". For the count, the search field shows 9 sections across the parent's categories. Hotels hold one and campings none, so agritourism should hold the other 8. That rests on every one of those 9 sections belonging to one of the three categories, which the existing comment states. I also assert that "Hotel Far Blanc" is not among its rows, so a click that lands on the hotels category fails clearly.

The edge cases are a title that is absent or filtered out, and a duplicate title. An absent title, such as the filtered-out campings category, fails with the message. A duplicate resolves to the first matching row, which is what `indexOf` gives. Neither existing test changes behaviour; they keep using the positional helper exactly as before.

@@ -51,6 +51,16 @@
         return follow(nextStarted());
     }
 
+    /**
+     * Taps the category row shown with the given title, so a test does not depend on the row
+     * order. A title that is not listed fails here rather than opening some other category.
+     */
+    static SectionsActivity pick(ListView list, String title) throws Exception {
+        int position = rows(list).indexOf(title);
+        assertTrue("No category row titled " + title, position >= 0);
+        return pick(list, position);
+    }
+
     @Test
     public void hubButtonListsTheParentsCategoriesThatHaveSections() throws Exception {
         // Child 3 of the guide hub's buttons is the accommodation button. Only categories that
@@ -71,6 +81,18 @@
         // across all its categories.
         SectionsActivity all = tap(screen.findViewById(R.id.edit_text));
         assertEquals(9, rows(all.findViewById(R.id.list_sections)).size());
+    }
+
+    @Test
+    public void agritourismRowOpensItsOwnSections() throws Exception {
+        CategoriesActivity screen = tap(buttons(R.string.menu_guide).getChildAt(3));
+        SectionsActivity agritourism = pick(categories(screen), "Agroturismos");
+        assertEquals("AGROTURISMOS", text(agritourism.findViewById(R.id.text_category)));
+        // Of the 9 accommodation sections, hotels hold one and campings none, so agritourism
+        // holds the other 8, none of them the hotel.
+        List<String> sections = rows(agritourism.findViewById(R.id.list_sections));
+        assertEquals(8, sections.size());
+        assertTrue(!sections.contains("Hotel Far Blanc"));
     }
 
     /** An aware item tapped in its list opens its card, and "more" its full text. */
